The user detail view shows catching only as ratios and coin figures: the total, strong and weak catch rates are text, and classic and time-limited play appear only as coins spent. An operator cannot tell whether a rate rests on three grabs or three thousand, and cannot see how often each mode was played. The 1v1 section already gives its win and match counts next to its rate. The catch and play figures should carry their counts in the same way: total grabs, total catches, classic plays and time-limited plays. They should be treated like every other figure when detail objects are compared, hashed or printed.

Today the view carries three catch rates as strings, totalCatchRate, strongCatchRate and weakCatchRate, plus two Integer cost figures, classicGameCost and timeLimitGameCost. Nothing else describes catching. The 1v1 part is built differently: winRate stands next to totalWin and totalNum, so a reader can see that a 50% rate means, say, 1 win out of 2 matches or 500 out of 1000. The catch part has no such anchor. A rate of "0.3" could come from ten grabs or ten thousand. The coin totals for the two play modes cannot be turned into play counts either, because the page has no price per play.

What I want is four plain counts on the view: total grabs, total successful grabs, classic plays and time-limited plays. I call them totalCatchNum, totalCatchWinNum, classicGameNum and timeLimitGameNum. The names follow the existing totalWin and totalNum and the "...Num" suffix the class already uses for wawaDepositNum and wawaAllNum. The type is Integer, like totalWin, totalNum, classicGameCost and timeLimitGameCost. A boxed type lets null keep meaning "not filled", which is how every other figure here behaves apart from the primitive isBlack.

I considered letting the view compute the rate from the counts, or turning the rate fields into numbers. Both would change the type or meaning of getTotalCatchRate, which the service fills today and the page already reads as text. The class comment also says the view is filled field by field through setters, with no conversion inside it. So the rates stay exactly as they are, and the new counts sit beside them as plain data for the service to supply. I also considered a nested statistics object holding the four numbers. But the class describes itself as a flat view, and the other sections are flat fields, so a nested object would be the odd one out. It would also change the shape of the JSON more than four extra properties do.

I place the four declarations directly after timeLimitGameCost, before the voucher balance, so the play section reads as one block: rates, mode costs, then counts. Each gets an @ApiModelProperty label in the same style as its neighbours, so the generated API documentation lists them with the rest: "总抓取次数", "总抓中次数", "经典玩法次数", "限时玩法次数". Getters and setters follow the existing plain pattern, and I put them right after the timeLimitGameCost getter and setter so the accessor groups keep the declaration order.

The equals javadoc says that every field is compared in declaration order. That stays true only if the four new fields are compared as well, and in the position where they are declared. So each one gets its own labelled block, in the same shape as its neighbours, placed between the timeLimitGameCostEqual block and the balance comparison. Each block breaks out when both values are null or equals returns true, and otherwise falls through to return false. The final totalNum check, which has no label and whose result is the method's result, stays last and untouched.

hashCode has to use the same fields as equals. Otherwise two views that differ only in their counts would be unequal while still being allowed to share a hash, which is legal but weakens hashing. Worse, a future change could make equal objects hash differently. I add the four fields in the same position, each adding 43 when null and its own hashCode otherwise. The comment about the first step with only nickName set stays correct, because the new lines come much later in the sequence.

toString lists every field by name in one long concatenation. I add the four counts between timeLimitGameCost and balance so the printed order matches the declaration order. The counts are not personal data, so the warning comment about receiver, address and phone being printed in full needs no change.

Take a freshly built view with nothing set. Today toString contains the run "timeLimitGameCost=null, balance=null". Afterwards it contains "timeLimitGameCost=null, totalCatchNum=null, totalCatchWinNum=null, classicGameNum=null, timeLimitGameNum=null, balance=null", and everything before and after is unchanged. Two such empty views compare equal today, and they still do, because each new block breaks out when both sides are null.

Now take two views that agree on everything except that one has totalCatchNum set to 10 and the other to 12, both with totalCatchRate "0.3". Today no such field exists, so nothing can tell them apart. Afterwards equals returns false in the totalCatchNumEqual block, and their hash codes almost certainly differ. If both hold 10 and totalCatchWinNum 3, they compare equal and hash alike, as before.

One effect callers could notice is that hash values change for every instance, including ones that never set the new fields. The chain now includes four more multiply-and-add steps before balance, and each null contributes 43. Equality between existing instances is unaffected, and nothing should persist these hash values. The service probably only builds the view and returns it, but I still want to check that no cache key or stored value is derived from it.

The serialized form gains four properties. With the usual Jackson setup they appear as null until the service fills them, unless null-skipping is configured globally, which still has to be checked. Existing consumers that ignore unknown properties keep working. The bean property names are derived from the getters, getTotalCatchNum and so on, so the JSON keys are totalCatchNum, totalCatchWinNum, classicGameNum and timeLimitGameNum. This is unlike the isBlack field, whose accessors produce the property name black.

Nothing in the service changes here. It already builds the view with new UserDetailVO() and fills it through setters such as setClassicGameCost and setCountFee, and all of those calls still compile and behave as before. Filling the four counts is follow-up work in the service, probably from the same source that supplies the rates and mode costs. Until then the counts stay null, which is the honest value for "not provided". Zero would claim that nobody played.

For edge cases, null against a number must count as unequal in both directions. The labelled-block shape handles this: a null on this side with a non-null on the other falls through to return false, and a non-null on this side calls equals with null, which returns false. Large counts cannot break hashCode, because Integer.hashCode is the value itself and overflow in the result*59 step only wraps, as the existing comment says. No range checks belong in the view. A count below zero or more hits than grabs would be a data problem for the service to guard against, not something a flat view should reject.

A test should set each of the four counts through its setter, read it back through its getter, and check that two views differing in exactly one count are unequal. It should also check that two views with identical counts are equal and have the same hash code. I would assert that toString contains "totalCatchNum=10" for a view with that value, and that an empty view still equals another empty view. If the project serializes views in tests, a round trip confirming the four JSON keys would pin the API contract down as well.

@@ -95,6 +95,18 @@
 	@ApiModelProperty("限时玩法消耗币")
 	private Integer timeLimitGameCost;
 
+	@ApiModelProperty("总抓取次数")
+	private Integer totalCatchNum;
+
+	@ApiModelProperty("总抓中次数")
+	private Integer totalCatchWinNum;
+
+	@ApiModelProperty("经典玩法次数")
+	private Integer classicGameNum;
+
+	@ApiModelProperty("限时玩法次数")
+	private Integer timeLimitGameNum;
+
 	@ApiModelProperty("兑换券余额")
 	private Integer balance;
 
@@ -227,6 +239,22 @@
 		return timeLimitGameCost;
 	}
 
+	public Integer getTotalCatchNum() {
+		return totalCatchNum;
+	}
+
+	public Integer getTotalCatchWinNum() {
+		return totalCatchWinNum;
+	}
+
+	public Integer getClassicGameNum() {
+		return classicGameNum;
+	}
+
+	public Integer getTimeLimitGameNum() {
+		return timeLimitGameNum;
+	}
+
 	public Integer getBalance() {
 		return balance;
 	}
@@ -361,6 +389,22 @@
 
 	public void setTimeLimitGameCost(Integer timeLimitGameCost) {
 		this.timeLimitGameCost = timeLimitGameCost;
+	}
+
+	public void setTotalCatchNum(Integer totalCatchNum) {
+		this.totalCatchNum = totalCatchNum;
+	}
+
+	public void setTotalCatchWinNum(Integer totalCatchWinNum) {
+		this.totalCatchWinNum = totalCatchWinNum;
+	}
+
+	public void setClassicGameNum(Integer classicGameNum) {
+		this.classicGameNum = classicGameNum;
+	}
+
+	public void setTimeLimitGameNum(Integer timeLimitGameNum) {
+		this.timeLimitGameNum = timeLimitGameNum;
 	}
 
 	public void setBalance(Integer balance) {
@@ -740,6 +784,58 @@
 				}
 			} else if (this$timeLimitGameCost.equals(other$timeLimitGameCost)) {
 				break timeLimitGameCostEqual;
+			}
+			return false;
+		}
+		final Object this$totalCatchNum = this.getTotalCatchNum();
+		final Object other$totalCatchNum = other.getTotalCatchNum();
+		totalCatchNumEqual:
+		{
+			if (this$totalCatchNum == null) {
+				if (other$totalCatchNum == null) {
+					break totalCatchNumEqual;
+				}
+			} else if (this$totalCatchNum.equals(other$totalCatchNum)) {
+				break totalCatchNumEqual;
+			}
+			return false;
+		}
+		final Object this$totalCatchWinNum = this.getTotalCatchWinNum();
+		final Object other$totalCatchWinNum = other.getTotalCatchWinNum();
+		totalCatchWinNumEqual:
+		{
+			if (this$totalCatchWinNum == null) {
+				if (other$totalCatchWinNum == null) {
+					break totalCatchWinNumEqual;
+				}
+			} else if (this$totalCatchWinNum.equals(other$totalCatchWinNum)) {
+				break totalCatchWinNumEqual;
+			}
+			return false;
+		}
+		final Object this$classicGameNum = this.getClassicGameNum();
+		final Object other$classicGameNum = other.getClassicGameNum();
+		classicGameNumEqual:
+		{
+			if (this$classicGameNum == null) {
+				if (other$classicGameNum == null) {
+					break classicGameNumEqual;
+				}
+			} else if (this$classicGameNum.equals(other$classicGameNum)) {
+				break classicGameNumEqual;
+			}
+			return false;
+		}
+		final Object this$timeLimitGameNum = this.getTimeLimitGameNum();
+		final Object other$timeLimitGameNum = other.getTimeLimitGameNum();
+		timeLimitGameNumEqual:
+		{
+			if (this$timeLimitGameNum == null) {
+				if (other$timeLimitGameNum == null) {
+					break timeLimitGameNumEqual;
+				}
+			} else if (this$timeLimitGameNum.equals(other$timeLimitGameNum)) {
+				break timeLimitGameNumEqual;
 			}
 			return false;
 		}
@@ -918,6 +1014,14 @@
 		result = result * PRIME + (($classicGameCost == null) ? 43 : $classicGameCost.hashCode());
 		final Object $timeLimitGameCost = this.getTimeLimitGameCost();
 		result = result * PRIME + (($timeLimitGameCost == null) ? 43 : $timeLimitGameCost.hashCode());
+		final Object $totalCatchNum = this.getTotalCatchNum();
+		result = result * PRIME + (($totalCatchNum == null) ? 43 : $totalCatchNum.hashCode());
+		final Object $totalCatchWinNum = this.getTotalCatchWinNum();
+		result = result * PRIME + (($totalCatchWinNum == null) ? 43 : $totalCatchWinNum.hashCode());
+		final Object $classicGameNum = this.getClassicGameNum();
+		result = result * PRIME + (($classicGameNum == null) ? 43 : $classicGameNum.hashCode());
+		final Object $timeLimitGameNum = this.getTimeLimitGameNum();
+		result = result * PRIME + (($timeLimitGameNum == null) ? 43 : $timeLimitGameNum.hashCode());
 		final Object $balance = this.getBalance();
 		result = result * PRIME + (($balance == null) ? 43 : $balance.hashCode());
 		final Object $countHistory = this.getCountHistory();
@@ -941,6 +1045,6 @@
 	public String toString() {
 		// Prints every field, including receiver name, address and phone, so logging the object
 		// writes them out in full.
-		return "UserDetailVO(nickName=" + this.getNickName() + ", wxAvatar=" + this.getWxAvatar() + ", zhuazhuaId=" + this.getZhuazhuaId() + ", userType=" + this.getUserType() + ", userId=" + this.getUserId() + ", catchCoin=" + this.getCatchCoin() + ", allCatchCoin=" + this.getAllCatchCoin() + ", wawaDepositNum=" + this.getWawaDepositNum() + ", wawaAllNum=" + this.getWawaAllNum() + ", registerTime=" + this.getRegisterTime() + ", freeCoin=" + this.getFreeCoin() + ", allFreeCoin=" + this.getAllFreeCoin() + ", bonusCoin=" + this.getBonusCoin() + ", allBonusCoin=" + this.getAllBonusCoin() + ", baseCoin=" + this.getBaseCoin() + ", allBaseCoin=" + this.getAllBaseCoin() + ", isBlack=" + this.isBlack() + ", reveiver=" + this.getReveiver() + ", addrDetail=" + this.getAddrDetail() + ", phone=" + this.getPhone() + ", winOrderVOS=" + this.getWinOrderVOS() + ", totalCatchRate=" + this.getTotalCatchRate() + ", strongCatchRate=" + this.getStrongCatchRate() + ", weakCatchRate=" + this.getWeakCatchRate() + ", classicGameCost=" + this.getClassicGameCost() + ", timeLimitGameCost=" + this.getTimeLimitGameCost() + ", balance=" + this.getBalance() + ", countHistory=" + this.getCountHistory() + ", winRate=" + this.getWinRate() + ", countCostPrice=" + this.getCountCostPrice() + ", countFee=" + this.getCountFee() + ", countWinCoin=" + this.getCountWinCoin() + ", totalWin=" + this.getTotalWin() + ", totalNum=" + this.getTotalNum() + ")";
+		return "UserDetailVO(nickName=" + this.getNickName() + ", wxAvatar=" + this.getWxAvatar() + ", zhuazhuaId=" + this.getZhuazhuaId() + ", userType=" + this.getUserType() + ", userId=" + this.getUserId() + ", catchCoin=" + this.getCatchCoin() + ", allCatchCoin=" + this.getAllCatchCoin() + ", wawaDepositNum=" + this.getWawaDepositNum() + ", wawaAllNum=" + this.getWawaAllNum() + ", registerTime=" + this.getRegisterTime() + ", freeCoin=" + this.getFreeCoin() + ", allFreeCoin=" + this.getAllFreeCoin() + ", bonusCoin=" + this.getBonusCoin() + ", allBonusCoin=" + this.getAllBonusCoin() + ", baseCoin=" + this.getBaseCoin() + ", allBaseCoin=" + this.getAllBaseCoin() + ", isBlack=" + this.isBlack() + ", reveiver=" + this.getReveiver() + ", addrDetail=" + this.getAddrDetail() + ", phone=" + this.getPhone() + ", winOrderVOS=" + this.getWinOrderVOS() + ", totalCatchRate=" + this.getTotalCatchRate() + ", strongCatchRate=" + this.getStrongCatchRate() + ", weakCatchRate=" + this.getWeakCatchRate() + ", classicGameCost=" + this.getClassicGameCost() + ", timeLimitGameCost=" + this.getTimeLimitGameCost() + ", totalCatchNum=" + this.getTotalCatchNum() + ", totalCatchWinNum=" + this.getTotalCatchWinNum() + ", classicGameNum=" + this.getClassicGameNum() + ", timeLimitGameNum=" + this.getTimeLimitGameNum() + ", balance=" + this.getBalance() + ", countHistory=" + this.getCountHistory() + ", winRate=" + this.getWinRate() + ", countCostPrice=" + this.getCountCostPrice() + ", countFee=" + this.getCountFee() + ", countWinCoin=" + this.getCountWinCoin() + ", totalWin=" + this.getTotalWin() + ", totalNum=" + this.getTotalNum() + ")";
 	}
 }
